Fetching from a bundle file hands the fetcher a raw, unbuffered file stream. Every small read the fetcher makes while it parses the bundle goes straight to the file system. The header is line-oriented text, and reading it that way is slow, especially for bundles with many refs or on slow disks. Bundle fetches should read the file through a buffer sized sensibly for the bundle. Large bundles should be read in reasonably big chunks, and tiny ones should not allocate far more memory than the file holds. Fetch results and errors must stay the same.

Today `openFetch` builds a `BundleFetcher` directly on `new FileInputStream(bundleFile)`. A `FileInputStream` has no buffering of its own. Every call to `read()` becomes a native call. Every `read(byte[], int, int)` with a small length does the same, at whatever size the caller asks for. `BundleFetcher` probably parses the bundle header line by line, meaning the signature line, the prerequisite lines and one line per ref. That kind of parsing usually pulls single bytes or small runs until it sees a newline. With the stream used as it is, a header with hundreds of refs can cost tens of thousands of native reads before any pack data moves. This is the hot path of every bundle fetch, and it is the only place in this class where a stream is created.

The fix is to put a `BufferedInputStream` between the file and the fetcher. `BundleFetcher` most likely declares its parameter as a plain `InputStream`, as stream-based bundle transports usually do. If so, the wrapper drops in without touching the fetcher. That still has to be checked against its constructor signature. Buffering here, at the point where the stream is opened, keeps the fetcher independent of where its bytes come from. It also means other transports that might hand it an already-buffered network stream do not pay for double buffering.

The default buffer of 8 KiB would already remove most of the cost. But a bundle is a local file whose length is known up front, so the buffer can fit it. I want a ceiling of 64 KiB, so that the pack section of a large bundle streams in big chunks with few system calls. I also want a floor of 512 bytes, so an empty or near-empty file still gets a usable buffer. Between those bounds the buffer matches the file length exactly. A small bundle then allocates no more than it will ever read. I keep both bounds as private constants on the class with a short comment each, and I put the choice into a small private static helper that takes the `File`. This keeps `openFetch` readable.

I considered opening the file through NIO channels or memory-mapping it. That would change what `BundleFetcher` receives and is far more than this problem needs. I also considered passing the size into the fetcher. That would mean editing a class outside this file for no gain over wrapping the stream here.

The edge cases come from the order of evaluation. In the new expression the `FileInputStream` is constructed before the buffer size is computed. A missing file therefore still throws `FileNotFoundException` first, and the existing catch still turns it into a `TransportException` with `ErrorMessages.getInstance().fileNotFound` and the original cause attached. Even if the size were computed first, `File.length()` returns 0 for a missing file and does not throw, so the helper would just pick the 512-byte floor. The file could also grow or shrink between the length check and the reads. The size is only a capacity hint for the buffer, so correctness does not depend on it. The cast to `int` is safe because it happens only when the length is strictly below 64 KiB.

Here are some example values. A 300-byte bundle is at or below 512, so it gets a 512-byte buffer. Today each of its header bytes is probably a separate native read, and with the buffer the whole file arrives in one read. A 20,000-byte bundle gets a buffer of exactly 20,000 bytes. A 10 MB bundle gets 65,536 bytes, and its pack data is then read in 64 KiB chunks whenever the fetcher requests less than that at a time.

Nothing else in the class needs to change. The protocol's `open` methods, `canOpen`, `openPush` and `close` stay as they are, and so do the constructors and the public `PROTOCOL` constant. The only new import is `java.io.BufferedInputStream`. No new public members are added, and callers see the same exceptions and the same fetched refs.

A test should pin down the size helper at its boundaries: 0, 512, 513, 65,535, 65,536 and a length well above that. Those should give 512, 512, 513, 65,535, 65,536 and 65,536. A fetch from a small real bundle should produce the same refs as before. A fetch from a nonexistent path should still raise a `TransportException` whose cause is a `FileNotFoundException`.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jgit.lib.Repository;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,6 +74,17 @@
         }
     };
 
+    /**
+     * Largest read buffer placed in front of a bundle file. The pack section
+     * of a large bundle is then read in chunks of this size.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest read buffer, used for empty or very small bundle files.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+
     private final File bundleFile;
 
     public BundleTransport(final Repository local, final URIish uri, File bundleFile) {
@@ -94,7 +106,10 @@
     public PackTransportConnection openFetch() throws NotSupportedException,
             TransportException {
         try {
-            return new BundleFetcher(this, new FileInputStream(bundleFile));
+            // Buffer the file so the small reads made while parsing the
+            // bundle header do not each reach the file system.
+            return new BundleFetcher(this, new BufferedInputStream(
+                    new FileInputStream(bundleFile), bufferSizeFor(bundleFile)));
         } catch (FileNotFoundException fnfe) {
             TransportException tpe = new TransportException(uri, ErrorMessages.getInstance().fileNotFound);
             tpe.initCause(fnfe);
@@ -107,6 +122,24 @@
         throw new NotSupportedException(ErrorMessages.getInstance().pushNotSupported);
     }
 
+    /**
+     * Chooses a read buffer size for the given bundle file: its length,
+     * bounded by {@link #MIN_BUFFER_SIZE} and {@link #MAX_BUFFER_SIZE}.
+     *
+     * @param file the bundle file about to be read
+     * @return the buffer size to use
+     */
+    private static int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     @Override
     public void close() {
     }
